The comment list drives its UI updates through numeric handler messages. Page 1 is shown by "message 1", later pages are appended by "message 2", and each pull or load-more gesture creates a throwaway anonymous Handler subclass just to close the spinner after 2000 ms. This is hard to follow: the meaning of 1 and 2 is only found by reading a switch, and each gesture binds its own handler to whatever looper is current. I want the same updates and the same 2000 ms spinner timeouts, expressed as named work posted to the main thread, with no behaviour change.

Right now the fragment has one field handler, `mHandler`, an anonymous subclass of `Handler` that overrides `handleMessage`. It calls `super.handleMessage(msg)` and then switches on `msg.what`. Case 1 calls `initView()`, which rebuilds the adapter from `mList`. Case 2 appends `mListMore` to `mList` and hands the result to `commentAdapter.setData`, but only when an adapter already exists. The success callback chooses between them with `mHandler.sendEmptyMessage(1)` or `sendEmptyMessage(2)`. The only way to learn what "2" means is to find the switch, and the header comment has to explain it in the same terms ("handler message 1", "message 2").

The two gesture callbacks in `MyListener` follow the same pattern. `onRefresh` and `onLoadMore` each build a brand-new anonymous `Handler` whose `handleMessage` ignores its argument and calls `refreshFinish(0)` or `loadmoreFinish(0)`. They then send it an empty message with `what` 0, delayed by 2000 ms. So every pull allocates a new handler subclass whose only purpose is to run one piece of code later. The no-argument `Handler` constructor also binds implicitly to the looper of the calling thread, and newer platform levels treat that form as deprecated.

Nothing is functionally broken. The problem is the idiom: a message code is used where a plain piece of work is meant. A `Runnable` posted to a handler expresses exactly that. It has a name, it sits next to the code that posts it, and it needs no dispatch table. So the plan is to make `mHandler` a plain, non-subclassed `Handler` explicitly bound to `Looper.getMainLooper()`. Both list updates become named `Runnable` fields, `showFirstPage` and `appendMorePage`, posted with `mHandler.post`. The two spinner timeouts become `mHandler.postDelayed(new Runnable() {...}, 2000)` on that same shared handler.

Binding to the main looper explicitly should not change which thread anything runs on. The fragment is created from `MessageActivity` through `MyCommentFragment.newInstance()`, which is almost certainly on the main thread, so the old field initialiser already bound `mHandler` to the main looper. The gesture callbacks come from the pull-to-refresh view's touch handling, which also runs on the main thread, so the per-gesture handlers were main-looper handlers too. Naming the looper only makes explicit what was implicit before, and it removes the dependency on the deprecated constructor.

I keep the data flow through the fields exactly as it is. The success callback still assigns `mList` or `mListMore` from `JSON.parseArray`, and the runnables still read those fields. It is tempting to capture the parsed page in a local and hand it to the runnable instead. But today `mList` is replaced even when page 1 comes back empty: the emptiness check only suppresses the UI update, not the assignment. A later page-2 result then appends into that new list. Moving the assignment into the runnable would quietly change that case, and this task is meant to change the form, not the behaviour.

For the same reason the guard in the append path stays word for word. A later page that arrives while `commentAdapter` is still null is dropped, as before. The comment explaining this moves from the `case 2:` label to the Javadoc of `appendMorePage`. `initView()` stays a separate method, and `showFirstPage` simply calls it, so the adapter is still rebuilt from scratch on every non-empty page-1 result.

Here is a concrete case: a load-more that returns 20 comments for page 2 after page 1 has already shown 20. Today `initDataOnSuccess` sees `currentPage` at 2 and parses 20 beans into `mListMore`. `isList` is true, so it sends message 2, and `handleMessage` adds the 20 to `mList` (now 40) and calls `setData` with it. Afterwards it parses the same 20 beans and posts `appendMorePage`, whose `run` performs the identical `addAll` and `setData`, leaving 40 rows. The only difference is the path from callback to main thread.

Now a pull-down while a request is running. Today `currentPage` is set to 1 and `refreshQueued` to true. A fresh anonymous handler is created and sent `what` 0 with a 2000 ms delay, after which `refreshFinish(0)` runs. With the change, `currentPage` and `refreshQueued` are set the same way, and a `Runnable` calling `refreshFinish(0)` is posted to `mHandler` with a 2000 ms delay. The queue logic in the callbacks is untouched. The spinner closes at the same moment, still independent of whether the request has returned, and the comment saying so moves to sit above the `postDelayed` call.

Ordering is one thing worth checking. Previously the delayed spinner messages went to separate handler objects, but all of them sat on the main looper's single queue, ordered by due time. Now they go to one handler on that same queue, still ordered by due time, so the relative order of spinner closes and list updates cannot change. Messages posted with zero delay from the success callback still run in posting order.

I also considered `getActivity().runOnUiThread` for the list updates. It reads just as naturally, but it needs a non-null activity at the moment the network callback fires. A fragment that has been detached probably has none, and the handler has no such dependency. Lambdas would be shorter still. However, the file consistently uses anonymous classes, and the project's language level is probably not set up for them, so I stay with anonymous `Runnable` classes in the file's own style.

The remaining changes follow from this. `android.os.Message` is no longer referenced anywhere once both anonymous handlers and the switch are gone, so its import is replaced by `android.os.Looper`, which the new constructor needs. The header comment's description of page 1 and later pages is rewritten in terms of posting to the main thread instead of message numbers, so it stays true. The failure path, the `loading` and `refreshQueued` flags, the request URLs and `pageSize` are not touched.

No name that other code could rely on changes. `newInstance()` is still the public entry point, and everything renamed or introduced is private to the fragment. `mHandler` keeps its name, but it is now `final` and of the base `Handler` type. That is fine, since nothing subclasses or reassigns it.

A test should pin down four things. First, a successful page-1 response with entries installs a new `CommentAdapter` over exactly that list. Second, a page-2 response with entries appends to the shown list when an adapter exists, and is ignored when it does not. Third, both `refreshFinish(0)` and `loadmoreFinish(0)` are called 2000 ms after their gestures, and not earlier. Fourth, an empty page-1 response still replaces `mList` without touching the adapter, so a subsequent page-2 response appends into that replaced list. Running the main looper in a scheduler-controlled test environment makes the 2000 ms checks deterministic.

@@ -3,15 +3,15 @@
  * go out through initData or initDataMore, which set loading; the success and failure callbacks
  * clear it, so at most one request is outstanding. A refresh during a request only sets
  * refreshQueued, and the callback then drops that response and asks for page 1 again. Page 1
- * replaces mList and recreates the adapter through handler message 1; later pages go into
- * mListMore and are appended through message 2.
+ * replaces mList and the adapter is recreated by showFirstPage, posted to the main thread; later
+ * pages go into mListMore and are appended by appendMorePage, posted the same way.
  */
 package com.garvavia.jiling.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,15 +106,14 @@
 			}
 
 			// 下拉刷新操作
-			new Handler() {
-				// The spinner closes after a fixed 2000 ms, whether or not the request has
-				// returned.
+			// The spinner closes after a fixed 2000 ms, whether or not the request has returned.
+			mHandler.postDelayed(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(0);
 				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			}, 2000);
 		}
 
 		@Override
@@ -126,36 +125,40 @@
 				initDataMore();
 			}
 			// 加载操作
-			new Handler() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					// 千万别忘了告诉控件加载完毕了哦！
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
-			}.sendEmptyMessageDelayed(0, 2000);
-		}
-
-	}
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-
-			case 1:
-				initView();
-				break;
-
-			case 2:
-				// A later page that arrives before page 1 has built the adapter is dropped.
-				if (commentAdapter != null) {
-					mList.addAll(mListMore);
-					commentAdapter.setData(mList);
-				}
-				break;
-			}
-		};
+			}, 2000);
+		}
+
+	}
+
+	/** Runs list updates and spinner timeouts on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Shows a fresh page 1 from mList by rebuilding the adapter. */
+	private final Runnable showFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			initView();
+		}
+	};
+
+	/**
+	 * Appends mListMore to the list shown. A later page that arrives before page 1 has built the
+	 * adapter is dropped.
+	 */
+	private final Runnable appendMorePage = new Runnable() {
+		@Override
+		public void run() {
+			if (commentAdapter != null) {
+				mList.addAll(mListMore);
+				commentAdapter.setData(mList);
+			}
+		}
 	};
 
 	private void initView() {
@@ -185,12 +188,12 @@
 			if (currentPage == 1) {
 				mList = JSON.parseArray(result, MyCommentBean.class);
 				if (IsNonEmptyUtils.isList(mList)) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.post(showFirstPage);
 				}
 			} else {
 				mListMore = JSON.parseArray(result, MyCommentBean.class);
 				if (IsNonEmptyUtils.isList(mListMore)) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.post(appendMorePage);
 				}
 			}
 		}
